Expanding a Google Ads data source lists customer accounts in whatever order the concrete provider delivers them, and the "all resources" node does the same with the full resource list. Neither order is meaningful, so finding one account or resource in a long list means scanning the whole thing. These two lists should be ordered by title, ignoring case. Items without a title go last, and items with equal titles keep their delivery order. The short curated resource list should keep its deliberate order. Subclasses that need the raw delivery order should be able to turn the sorting off.

Today getChildren has three branches that build child items. The data source branch asks getCustomers for the accounts. The curated resource branch hands getResources a fixed list of ten names. The all-resources branch passes null and lets getResources decide what to return. In every branch the success callback walks the delivered list in index order, builds a MetadataItem per element and calls state.handler.invoke with the result. The order the user sees is therefore whatever order the subclass delivered.

For the curated branch that is intended. The comment there says the order of the ten names is the order passed on, and the list reads like a chosen progression: campaign first, then ad group, then ads, and so on. For the other two branches nothing in this class chooses an order. Customers come from an account listing, and the all-resources list comes from whatever getResources assembles when it gets no names. Both can be long, and neither has an order a person browsing would expect.

The fix belongs in the base class, not in the subclass's getCustomers or getResources. The base class already owns the conversion from delivered items to MetadataItem, and every subclass would otherwise have to repeat the sorting. It also keeps the contract on the abstract methods simple: they deliver items, and the base class presents them.

I need a sort key, and here I have to be careful about which accessors I can rely on. The loops set the display name from dsItem.getTitle() or dsi.getTitle(), and those getters are already used in this class. A getter for the display name on MetadataItem is never used here, so I will not lean on it. I also cannot assume that BaseDataSourceItem and DataSourceItem share a common title-bearing type that a single comparator could target.

So I will pair each built item with the title it was named from, in a small inner holder class alongside the existing state classes. The loops collect these pairs instead of bare items. A private helper then orders the pairs and unwraps them into the ArrayList<MetadataItem> the handler expects. That keeps one comparator for both branches and touches only accessors the class already calls.

The comparator compares titles with compareToIgnoreCase, so "Acme" and "acme east" sit together instead of every capitalised name coming first. A null title is possible because nothing guarantees the delivered item has one. It must not throw inside the callback, and it should not float to the top of the list, so nulls sort after every non-null title and two nulls compare equal. Collections.sort is a stable merge sort. Entries whose titles compare equal, including several nulls or titles differing only in case, therefore keep the order getCustomers or getResources delivered them in. That gives a deterministic result without inventing a secondary key.

Here is an example. Say getCustomers delivers four customers titled "zeta Store", "Acme", a null title, and "acme east". Today the user sees exactly that sequence, with the null-titled entry sitting third. With sorting on, the handler receives "Acme", "acme east", "zeta Store", then the null-titled customer last. "Acme" precedes "acme east" because, ignoring case, it is a prefix of the longer string.

A second example shows a stable tie. Suppose the full resource list delivers "Campaign" and then "campaign" for two different resources. They compare equal ignoring case, so they stay in that delivery order. Everything else about each item is unchanged, including id, group id, icon, item type, the level property on customers and the container and data flags. Only the position in the list moves.

The ordering is plain string comparison, not natural ordering. "Account 10" sorts before "Account 2". I accept that, because titles are free text, and a numeric-aware comparator would be guesswork about how people name accounts.

Some subclass may rely on the delivered order, for example if it already orders customers by hierarchy using the level value. So the sorting is governed by a protected method that returns true by default. A subclass can override it to get the present behaviour back. The existing Google Ads subclass does not override anything new, so it picks up sorting automatically, and its getCustomers and getResources signatures stay as they are. When the option is off, the helper copies the pairs without sorting and unwraps them, which reproduces today's list element for element.

The curated branch is deliberately left on its current code path, building result directly and passing it straight to the handler. I will extend its comment to say its items keep delivery order and are not sorted, so nobody later "fixes" the inconsistency by routing it through the helper. The all-resources comment gets a matching note that its items are ordered by title.

A few details need checking. The holder class is a non-static inner class like the existing state classes. Creating it from inside the anonymous DataLayerListSuccessBlock works because the enclosing provider instance is in scope. The helper and the add-pair method are private instance methods, which anonymous inner classes may call. The sort needs java.util.Collections and java.util.Comparator, so the import list grows by two. The file already uses anonymous classes for callbacks, so an anonymous Comparator fits its style better than a lambda. Empty and single-element lists pass through unchanged. Neither the cast to BaseDataSourceItem and DataSourceItem nor the String cast on the customer id moves, so their failure modes stay exactly as they are.

A test should pin several things down. Customers and all-resources children come back ordered by title, ignoring case. Null titles land last. Equal titles keep delivery order. The curated branch returns items in exactly the order getResources delivered them. A subclass that turns the option off gets the delivered order for all three branches. It is also worth asserting that ids, group ids and the level property still travel with the right item after sorting, since the pairing is what guarantees that.

@@ -30,6 +30,8 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Google Ads provider metadata
@@ -104,7 +106,8 @@
 			return getCustomers(context, request.getContext(), state.dataSource, parentItem, new DataLayerListSuccessBlock() {
 				@Override
 				public void invoke(ArrayList customers) {
-					ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
+					// Customers are collected with their titles so they can be ordered by title.
+					ArrayList<TitledItem> entries = new ArrayList<TitledItem>();
 					for (int i = 0; i < customers.size(); i++) {
 						// getCustomers must deliver BaseDataSourceItem instances; any other
 						// element type fails this cast inside the callback.
@@ -128,15 +131,16 @@
 						// if present; 0 is passed to unwrapInt as the fallback.
 						Number hLevel = (Number)dsItem.getProperties().getTransientValue("level");
 						item.getProperties().setIntValue("level", NativeDataLayerUtility.unwrapInt(hLevel, 0));
-						result.add(item);
+						addTitledItem(entries, dsItem.getTitle(), item);
 					}
-					state.handler.invoke(result);
+					state.handler.invoke(orderByTitle(entries));
 				}
 			}, errorHandler);
 		}
 		if (parentType.equals(GoogleAdsProviderModel.googleAdsResourceItemType)) {
 			// Fixed list of ten resource names handed to getResources for the resource group;
-			// order here is the order passed on.
+			// order here is the order passed on, and the resulting items keep the order in which
+			// getResources delivers them: unlike customers and the full list, they are not sorted.
 			ArrayList resourceNames = new ArrayList();
 			resourceNames.add("campaign");
 			resourceNames.add("ad_group");
@@ -163,17 +167,17 @@
 		}
 		if (parentType.equals(GoogleAdsProviderModel.googleAdsAllResourceItemType)) {
 			// Passes null rather than a name list, leaving the choice of resources to
-			// getResources; items go to the all-resources group.
+			// getResources; items go to the all-resources group, ordered by title.
 			return getResources(context, request.getContext(), state.dataSource, parentItem, null, new DataLayerListSuccessBlock() {
 				@Override
 				public void invoke(ArrayList resources) {
-					ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
+					ArrayList<TitledItem> entries = new ArrayList<TitledItem>();
 					for (int i = 0; i < resources.size(); i++) {
 						DataSourceItem dsi = (DataSourceItem)resources.get(i);
 						MetadataItem item = createResourceMetadataItem(GoogleAdsProviderModel.googleAdsAllResourceGroupId, state.dataSource, dsi);
-						result.add(item);
+						addTitledItem(entries, dsi.getTitle(), item);
 					}
-					state.handler.invoke(result);
+					state.handler.invoke(orderByTitle(entries));
 				}
 			}, errorHandler);
 		}
@@ -201,6 +205,52 @@
 		item.setItemType(GoogleAdsProviderModel.googleAdsResourceItemType);
 		return item;
 	}	
+	/**
+	 * Pairs a built metadata item with the title it was named from, so lists can be ordered by
+	 * title.
+	 */
+	class TitledItem
+	{
+		public String title;
+		public MetadataItem item;
+	}
+	
+	private void addTitledItem(ArrayList<TitledItem> entries, String title, MetadataItem item)
+	{
+		TitledItem entry = new TitledItem();
+		entry.title = title;
+		entry.item = item;
+		entries.add(entry);
+	}
+	
+	/**
+	 * Unwraps the entries into metadata items, ordered by title ignoring case when sorting is on.
+	 * Items without a title go last; the sort is stable, so equal titles keep delivery order.
+	 */
+	private ArrayList<MetadataItem> orderByTitle(ArrayList<TitledItem> entries)
+	{
+		ArrayList<TitledItem> ordered = new ArrayList<TitledItem>(entries);
+		if (getSortsChildrenByTitle()) {
+			Collections.sort(ordered, new Comparator<TitledItem>() {
+				@Override
+				public int compare(TitledItem a, TitledItem b) {
+					if (a.title == null) {
+						return b.title == null ? 0 : 1;
+					}
+					if (b.title == null) {
+						return -1;
+					}
+					return a.title.compareToIgnoreCase(b.title);
+				}
+			});
+		}
+		ArrayList<MetadataItem> result = new ArrayList<MetadataItem>();
+		for (int i = 0; i < ordered.size(); i++) {
+			result.add(ordered.get(i).item);
+		}
+		return result;
+	}
+	
 	/**
 	 * get the matching metadata item for a resource request
 	 *
@@ -366,6 +416,15 @@
 		return root;
 	}
 
+	/**
+	 * Whether customers and the full resource list are ordered by title before reaching the
+	 * success callback. The curated resource list is never re-ordered. Override and return false
+	 * to keep the order in which getCustomers and getResources deliver their items.
+	 */
+	protected boolean getSortsChildrenByTitle() {
+		return true;
+	}
+
 	protected abstract String getProviderId();
 	
 	protected abstract String getMainProviderIcon();
